Image compression is always run at Luban's THIRD_GEAR, with no way to pick anything else. That suits profile photos, but some screens would rather use Luban's simpler FIRST_GEAR mode. Today the only way to get it is to copy the whole pipeline. Both the loading and the no-loading entry points should let a caller choose between FIRST_GEAR and THIRD_GEAR. A value that is neither should fall back to THIRD_GEAR rather than reach the library. Existing calls that pass no gear must behave exactly as they do now.

Right now both public entry points, compress and compressNoLoading, build the same Luban chain. That chain is Luban.get(mContext), then load on the file resolved through BitmapUtil.getPath, then putGear(Luban.THIRD_GEAR), then a listener, then launch. The gear is a literal in both places, so a caller has no say in it. The only difference between the two methods is the listener. One creates and cancels a CustomProgressDialog; the other has an empty onStart.

The need is narrow. The Luban API this class already uses takes the gear as an int through putGear, and the library exposes FIRST_GEAR alongside THIRD_GEAR. Opening that choice to callers is a small step that follows the file's own job. Compression strength is exactly what this utility exists to decide. Yet a caller that wants the other gear today has to write its own Luban chain, and it would lose the null-on-failure handling and the progress dialog logic.

I want to keep the two existing signatures exactly as they are. Image selection calls compress(fullPhotoUri, mContext, listener), and the verification preview calls compressNoLoading(inUri, mContext, listener). Both must keep compiling and keep compressing at THIRD_GEAR. So each existing three-argument method becomes a one-line delegation. It passes Luban.THIRD_GEAR to a new four-argument method of the same name. That new method takes an int gear between the Context and the callback. I put it before the callback on purpose, so the anonymous LubanInter stays last, as every caller already writes it.

One alternative is to merge the two methods into one private method with a boolean for the dialog and a gear parameter. That would also remove the duplicated chain. But it reshapes much more of the class than the feature needs, and it changes which method owns the dialog logic. The dialog logic depends on onStart running before onSuccess or onError, as its comment says. I would rather leave both listeners untouched. The only change to each method body is the putGear argument.

The second question is what to do with an int that is neither gear constant. The parameter is a bare int, so nothing stops a caller from passing 2 or 0. I do not want to depend on what the library does with an unknown gear. It probably falls through to some default branch, but that is an inference, and this utility's contract should not rest on it. So I add a small private helper, resolveGear. It returns Luban.FIRST_GEAR only when that exact value is asked for and Luban.THIRD_GEAR for everything else. Both four-argument methods pass their gear through it before calling putGear. The fallback matches the existing default, so a bad value behaves like the calls that pass no gear. I considered throwing IllegalArgumentException instead. But the setup code sits inside a try that catches Exception and reports a null file. A throw there would turn a typo into a silent compression failure, which is worse than compressing at the usual gear.

Here are some examples. Under the current lines, compress(uri, ctx, listener) puts THIRD_GEAR on the Luban job, shows the dialog in onStart, cancels it in onSuccess and hands the file to getlubanFile. Under the new lines the same call delegates with Luban.THIRD_GEAR. resolveGear returns THIRD_GEAR unchanged, and the job, dialog and callback are identical. A new call, compressNoLoading(uri, ctx, Luban.FIRST_GEAR, listener), puts FIRST_GEAR on the job and shows no dialog. A call with gear 2 is resolved to THIRD_GEAR and behaves like the three-argument form.

The gear parameter is captured only in the builder call, not inside the anonymous listener. So it does not even need to be effectively final, although it is. The listener code keeps its references to mContext and lubanInter as before. The catch blocks stay unchanged, so an exception during setup still reports null to lubanInter.

The file's header comment says compression happens at THIRD_GEAR, and that becomes false once a gear can be chosen. I rewrite its opening so it says THIRD_GEAR is the default, FIRST_GEAR can be requested, and any other value falls back to THIRD_GEAR. I also give each new overload a short javadoc pointing to the three-argument form and naming the two accepted constants. The helper gets a one-line comment stating its mapping.

Nothing else in the class has to move. The LubanInter interface, its method name getlubanFile and the null-on-failure contract stay as they are. The two call sites need no change. Callers that want FIRST_GEAR need no new dependency, because Luban is already on their classpath through this library and the constant is public on it.

A test should pin down three things. First, the three-argument forms still hand THIRD_GEAR to the Luban builder. Second, the four-argument forms pass FIRST_GEAR through when asked. Third, an unknown value such as 2 or -1 ends up as THIRD_GEAR. The mapping is easiest to check directly on the helper's rule, since driving real compression needs a device context. Beyond that, an instrumented test could confirm that the loading variant still shows and cancels its dialog with either gear, and that a URI BitmapUtil cannot resolve still yields a null file through the catch block.

@@ -1,6 +1,7 @@
 /*
- * Compresses an image picked by URI with the Luban library at THIRD_GEAR and hands the resulting
- * file, or null on failure, to a LubanInter callback. compress shows a progress dialog from the
+ * Compresses an image picked by URI with the Luban library and hands the resulting file, or null
+ * on failure, to a LubanInter callback. The gear defaults to THIRD_GEAR; callers may ask for
+ * FIRST_GEAR instead, and any other value falls back to THIRD_GEAR. compress shows a progress dialog from the
  * library's onStart until onSuccess or onError. compressNoLoading runs the same pipeline with no
  * dialog. The URI is first resolved to a filesystem path through BitmapUtil.getPath. An exception
  * thrown while setting up the job is caught and reported as a null file.
@@ -20,9 +21,17 @@
 public class LubanUtils {
 
     public static void compress(Uri fullPhotoUri, Context mContext, LubanInter lubanInter) {
+        compress(fullPhotoUri, mContext, Luban.THIRD_GEAR, lubanInter);
+    }
+
+    /**
+     * Same as {@link #compress(Uri, Context, LubanInter)} but with the given Luban gear, either
+     * Luban.FIRST_GEAR or Luban.THIRD_GEAR; any other value is treated as Luban.THIRD_GEAR.
+     */
+    public static void compress(Uri fullPhotoUri, Context mContext, int gear, LubanInter lubanInter) {
         try {
             Luban.get(mContext).load(new File(BitmapUtil.getPath(mContext, fullPhotoUri)))
-                    .putGear(Luban.THIRD_GEAR)
+                    .putGear(resolveGear(gear))
                     .setCompressListener(new OnCompressListener() {
                         // The dialog lives in the listener so that onStart can create it and
                         // onSuccess or onError can cancel it; those two rely on onStart having run
@@ -56,9 +65,17 @@
     }
 
     public static void compressNoLoading(Uri fullPhotoUri, Context mContext, LubanInter lubanInter) {
+        compressNoLoading(fullPhotoUri, mContext, Luban.THIRD_GEAR, lubanInter);
+    }
+
+    /**
+     * Same as {@link #compressNoLoading(Uri, Context, LubanInter)} but with the given Luban gear,
+     * either Luban.FIRST_GEAR or Luban.THIRD_GEAR; any other value is treated as Luban.THIRD_GEAR.
+     */
+    public static void compressNoLoading(Uri fullPhotoUri, Context mContext, int gear, LubanInter lubanInter) {
         try {
             Luban.get(mContext).load(new File(BitmapUtil.getPath(mContext, fullPhotoUri)))
-                    .putGear(Luban.THIRD_GEAR)
+                    .putGear(resolveGear(gear))
                     .setCompressListener(new OnCompressListener() {
 
                         @Override
@@ -85,6 +102,13 @@
     }
 
     /**
+     * Returns the gear to hand to Luban: FIRST_GEAR when asked for, otherwise THIRD_GEAR.
+     */
+    private static int resolveGear(int gear) {
+        return gear == Luban.FIRST_GEAR ? Luban.FIRST_GEAR : Luban.THIRD_GEAR;
+    }
+
+    /**
      * Callback receiving the compressed file, or null when compression or its setup failed.
      */
     public interface LubanInter {
